The `Client` interface declares its contract inconsistently. Some methods carry `public abstract`, `start` carries `public`, the nested `Status` enum carries `public static`, and one parameter is marked `final`. All of these are implied or meaningless in an interface. The rest of the methods carry no modifiers. The `Status` enum also sits between `getStatus` and `prepareToBeExpunged`, which splits the method list. The interface should read uniformly, with its nested type declared once at the top. Nothing callers or implementations depend on may change.

Right now the interface mixes two declaration styles. `isCompressionSupported`, `getCurrentNewsgroupInfo` and `setCurrentNewsgroupInfo` are declared `public abstract`, and `start` is declared `public`. Everything else, such as `executeCommand`, `shutdown`, `getStatus` and `canStart`, is declared with no modifier at all. Because every abstract method in an interface is implicitly public and abstract, both styles mean exactly the same thing. The mix is noise, and it invites the next contributor to wonder whether the modifiers matter.

The same redundancy shows up in two more spots. The `final` on the `ngi` parameter of `setCurrentNewsgroupInfo` has no effect in an abstract declaration. There is no body for it to constrain, and implementations are free to declare the parameter however they like. The nested `Status` enum is declared `public static`, and a member type of an interface is public and static anyway. A nested enum is static regardless.

The cause of the layout problem is simply where the enum was placed. It sits right after `getStatus`, probably because that method returns it. The result is that a reader scanning the lifecycle and bookkeeping methods hits a type declaration between `getStatus` and `prepareToBeExpunged`. I want the nested type at the top of the body, ahead of the methods. Then the methods form one uninterrupted list, and the type that `start` and `getStatus` both return is known before either is read.

I considered the opposite fix, which is to add `public abstract` everywhere so the style is uniform the other way. That doubles the noise and fights the prevailing style of the file, where most methods already go without modifiers. I also considered a bigger reshuffle that groups all lifecycle methods together, but that would move more lines than this cleanup needs. It would also separate methods from the Javadoc context they sit in now. Dropping the redundant modifiers and relocating the one misplaced type is the smallest change that makes the file consistent.

Concretely, I remove `public abstract` from the three newsgroup and compression methods and `public` from `start`. I drop `final` from the `ngi` parameter and keep its Javadoc unchanged. I move the enum and its existing comment ("getStatus reports one of these. Which transitions are allowed is decided by implementations.") to directly after the interface header, declared as plain `enum Status`. The enum constants stay in the same order, IDLE through SHUTTING_DOWN, so `ordinal()` and `values()` return what they do today.

Compatibility is the main thing to check. Callers refer to the type both as `Client.Status` and as a bare `Status`, for example `Client.Status status = client.start();` and `Status status = testConnectionClient.start();`. Both still resolve, because the nested type keeps its name and stays implicitly public and static. `PipeliningClient` implements the interface with `public` methods such as `public Status getStatus()` and `public boolean isCompressionSupported()`. Those still override correctly, because the interface methods remain public abstract by the language rules. Removing `final` from the parameter cannot break any implementation, since parameter finality is not part of a method signature.

Two examples. Before the change, `Client.Status.ACTIVE.ordinal()` evaluates to 2 and `Client.Status.values().length` to 7. After the change, both give the same values, since the constant list is copied verbatim. `client.setCurrentNewsgroupInfo(newsgroupInfo)` as called from the group command compiles to the same interface method descriptor before and after, because the modifiers I remove never appear in the descriptor.

A test does not need new behaviour to pin down, but a small reflection check would guard the contract. It can assert that `Client.Status` is public and static and that its constants are in the current order. It can also assert that every declared method of `Client` reports public and abstract modifiers. The existing suites that exercise `PipeliningClient` and the pool should pass untouched, and if they compile, the override relationships are intact.

@@ -11,6 +11,19 @@
 public interface Client extends Measurable, Comparable<Client> {
 
     /**
+     * getStatus reports one of these. Which transitions are allowed is decided by implementations.
+     */
+    enum Status {
+        IDLE,
+        CONNECTING,
+        ACTIVE,
+        RETRYING,
+        BLOCKED,
+        INACTIVE,
+        SHUTTING_DOWN
+    }
+
+    /**
      * Sends the next command to the remote server that 'this' is connected to.
      *
      * @param handler
@@ -21,12 +34,12 @@
     /**
      * @return TRUE if compression is supported, FALSE otherwise
      */
-    public abstract boolean isCompressionSupported();
+    boolean isCompressionSupported();
 
     /**
      * @return the current newsgroup info; may be null.
      */
-    public abstract NewsgroupInfo getCurrentNewsgroupInfo();
+    NewsgroupInfo getCurrentNewsgroupInfo();
 
     /**
      * Set the current newsgroup info to the argument.
@@ -35,7 +48,7 @@
      * @param ngi the newsgroup that is being set as the current
      *            in this connection.
      */
-    public abstract void setCurrentNewsgroupInfo(final NewsgroupInfo ngi);
+    void setCurrentNewsgroupInfo(NewsgroupInfo ngi);
 
     /**
      * Does the connection think it's connected to the outside world?
@@ -50,7 +63,7 @@
     /**
      * Start up the connection.
      */
-    public Status start() throws InvalidStateException;
+    Status start() throws InvalidStateException;
 
     /**
      * Disconnect the connection from the outside world once its queue is empty.
@@ -74,19 +87,6 @@
     Status getStatus();
 
     /**
-     * getStatus reports one of these. Which transitions are allowed is decided by implementations.
-     */
-    public static enum Status {
-        IDLE,
-        CONNECTING,
-        ACTIVE,
-        RETRYING,
-        BLOCKED,
-        INACTIVE,
-        SHUTTING_DOWN
-    }
-
-    /**
      * Prepares 'this' client to be expunged.
      *
      * @return true if the client is ready to be expunged
